Once live feed updates start, nothing can stop them. The 8-second feed timer runs on a non-daemon thread with no handle to cancel it, so a closed scroller window keeps fetching feeds and keeps the JVM alive. Owners of the populater need a way to stop the updates and to start them again later on the same instance.

Today `process` schedules an anonymous `TimerTask` on the `timer` field with `scheduleAtFixedRate(..., delay, period)`, so the first tick comes 8000 ms after the call and then one follows every 8000 ms. The field comment says the Timer runs on one non-daemon background thread. The class exposes only its constructor, `run`, `process` and the static `setJustLaunched`, so code that builds a populater can never cancel that thread. Each scroller form creates its own `AlertBoxControlBeanPopulater`. Once such a form starts it, every tick keeps building a new `ReadLive` and `ParseReadLive`, and the non-daemon thread stops the JVM from exiting on its own.

I plan to add a public `stop` method that cancels the timer and records that it was stopped. `Timer.cancel` discards the scheduled tasks and lets the timer thread end. It does not interrupt a tick that is already running, which is right here, because a half-finished tick could leave `lfb` holding titles without urls. A cancelled `Timer` throws `IllegalStateException` on any later schedule call. So `process` checks a `stopped` flag and, if it is set, swaps in a fresh `Timer` before it schedules. That makes stop-then-start work on the same instance. I considered keeping the `TimerTask` in a field and cancelling only that task. It would stop the ticks but leave the idle non-daemon thread alive, and the lingering thread is half the problem. Cancelling the whole timer solves both.

Callers will probably call `stop` from the UI thread while `process` may run on another thread through `run`, so I make both methods `synchronized`. The tick body never touches `timer` or `stopped`, so the lock cannot deadlock with a running tick. Everything else stays as it is. Calling `process` twice without a stop still puts a second task on the same timer, and `delay` and `period` keep their 8000 ms values. The field comment needs updating: the thread keeps the JVM alive only until `stop` is called. The `process` comment also has to mention the restart. I leave the existing comment alone where it says an escaping exception ends the Timer's thread. That case has no stop-and-restart path.

Edge cases. Calling `stop` twice is harmless, because `Timer.cancel` may be called repeatedly and `stopped` stays true. Calling `stop` before `process` cancels an unused timer, and the next `process` still works because it sees `stopped`. After a restart the new task's counter `i` starts again at 0, so the log reads "Live Feed iteration update # 0" again. That is honest, because it is a new run.

For example, under the present lines a form calls `process()` and is then closed. Ticks still arrive about every 8000 ms, printing "Live Feed iteration update # 0", "# 1", and so on without end. Under the new lines the form calls `stop()` when it closes. "Live feed updates stopped." is printed and no further tick runs, apart from one already in progress. A later `process()` on the same object creates a new timer, and the first tick comes 8000 ms later as before. A test should check three things: no tick fires after `stop`, ticks resume after `stop` and then `process`, and `process` after `stop` throws no `IllegalStateException`.

@@ -39,9 +39,14 @@
     private int period = 8000;
     /**
      * The Timer runs every tick on one non-daemon background thread, so ticks never overlap each
-     * other.
+     * other. Being non-daemon, the thread keeps the JVM alive until stop is called.
      */
     private Timer timer = new Timer();
+    /**
+     * Set by stop. A cancelled Timer cannot schedule again, so process replaces it while this is
+     * true.
+     */
+    private boolean stopped = false;
     /**
      * Static, so it is shared by all instances. While true, the next check skips its copy, and
      * each check method sets it back to false.
@@ -60,9 +65,24 @@
         process();
     }
 
-    public void process() {
+    /**
+     * Stops the live feed updates: cancels all scheduled ticks and lets the timer thread end. A
+     * tick already running is allowed to finish. Calling process afterwards starts the updates
+     * again on a new timer.
+     */
+    public synchronized void stop() {
+        timer.cancel();
+        stopped = true;
+        System.out.println("Live feed updates stopped.");
+    }
+
+    public synchronized void process() {
         // Returns at once and all work runs on the timer thread. Calling process again schedules a
-        // second task on the same timer.
+        // second task on the same timer. After stop, a new timer is created so updates resume.
+        if (stopped) {
+            timer = new Timer();
+            stopped = false;
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
 
             int i = 0;
